Every request goes through SB_Protocol.process(), and the text handling around the network call does more work than it needs to. Break tags are taken out of the reply in two successive whole-text replacements, so a long reply holding both spellings is rebuilt in full twice before parsing. A posted URL is likewise searched for its question mark twice. On a phone this is needless garbage and scanning on every exchange. Make this handling cheaper. What is sent to the server, the text handed to the parser and the failure behaviour must all stay exactly as they are.

process() is the one route by which a request reaches the server, and the main page, the bill lists and the background service all queue their work as SB_Protocol objects. What it does to the strings on either side of the network call is therefore paid for on each exchange. The network wait surely dominates elapsed time, so I am after less allocation and scanning, not a dramatic change in latency.

The larger cost is in the reply. After the session parameters are resolved, the text is trimmed, then every <br> is replaced by nothing, then every <BR>. Each replacement that finds something builds a new full-length string, and the first result is thrown away as soon as the second exists. Take "<a>x<br>y<BR>z</a>", 18 characters: today it becomes a 14-character intermediate "<a>xy<BR>z</a>" and then the 10-character "<a>xyz</a>". For a long bill list the intermediate is nearly as big as the reply itself.

The smaller cost is in the request. For a post, contains("?") scans up to the question mark, and split then scans to the same mark again and wraps the two halves in an array. One indexOf gives the position, and two substrings give the halves. With "a?b=1?c" the present code yields "a" and "b=1?c" because of the limit of 2, and cutting at the first mark yields the same. A URL ending in the mark still gives an empty second half, and a post without any mark still falls through to the plain fetch.

For the reply I want one pass over a single character array, compacting in place. The write position never overtakes the read position, so no second buffer is needed, and only the final string is built from it. The pass begins at the first break found, because everything before it stays where it is. When neither spelling occurs, the helper returns the string it was given, so a clean reply costs two searches and no copy. For the example above, the first breaks sit at 4 and 9, the pass starts at 4, and the same "<a>xyz</a>" comes out with no intermediate.

A case-insensitive regular expression would be shorter, but it would also take out <Br> and <bR>, which the present code leaves alone. It would also put a matcher on the very path I want lighter. Matching both spellings directly in the source text is tempting too, yet it is not quite equivalent, since the second replacement works on the output of the first. "<B<br>R>" turns into "<BR>" and then into an empty string today, whereas a plain source match would leave "<BR>" behind.

So the two spellings are treated differently. The lower-case tag is matched in the source, and the upper-case one is recognised at the end of what has been kept, when its closing bracket arrives. That needs one guard: "<B<BR>R>" gives "<BR>" today, because a replacement does not look again across a gap it has just made. I remember the kept length after each upper-case removal and refuse to match back past it. With that, "<B<BR>R>" still gives "<BR>" and "<B<br>R>" still gives nothing.

The surroundings need no adjustment. The trim still comes before the breaks go, so whitespace exposed by a leading break stays as it does now, and a reply made only of breaks still ends up empty and raises the same exception. The helper can be private and static, since it touches no state and nobody else needs it.

A test should compare the result with the two chained replacements on a handful of strings: no break, each spelling alone, both mixed, adjacent breaks, a break at either end, a truncated "<br" at the very end, and the two nested cases. For the request it should pin the two halves for a URL with one mark, with two marks and with a trailing one. I have no measurements, so the gain in practice still has to be checked on a device with long replies.

@@ -43,13 +43,15 @@
 		try {
 			String url = SessionInfoManger.INSTANCE.makeSessionURL_SBPP(this.requestDao.generateUrl());
 			String xml;
-			if (isPost && url.contains("?")) {
-				String[] dispartedUrl = url.split("\\?", 2);
+			int queryMark = isPost ? url.indexOf('?') : -1;
+			if (queryMark >= 0) {
+				String address = url.substring(0, queryMark);
+				String query = url.substring(queryMark + 1);
 				if (this.requestDao instanceof IBackupProtocolDao.RegisterBackupBill.RequestRegisterBackup) {
-					xml = SB_Network.getServerMultipartData(dispartedUrl[0], dispartedUrl[1],
+					xml = SB_Network.getServerMultipartData(address, query,
 							((IBackupProtocolDao.RegisterBackupBill.RequestRegisterBackup) this.requestDao).file_path);
 				} else {
-					xml = SB_Network.getServerMessage(dispartedUrl[0], dispartedUrl[1]);
+					xml = SB_Network.getServerMessage(address, query);
 				}
 			} else {
 				xml = SB_Network.getServerMessage(url, null);
@@ -57,7 +59,7 @@
 			if (xml == null) throw new Exception("##### XML IS NULL #####");
 
 			xml = SessionInfoManger.INSTANCE.resolveSessionParameter_SBPP(xml.trim());
-			xml = xml.trim().replace("<br>", "").replace("<BR>", "");
+			xml = removeBreaks(xml.trim());
 			if (xml.length() < 1) throw new Exception("##### XML IS NULL #####");
 
 			this.responseDao = SB_XMLParser.parseXmlOfSBPP(this.requestDao, xml);
@@ -68,4 +70,34 @@
 		}
 		return this.responseDao;
 	}
+
+	/**
+	 * The text without its {@code <br>} and {@code <BR>} tags, made in one pass over one buffer.
+	 * The result is that of replacing every {@code <br>} first and every {@code <BR>} after it.
+	 * A text with neither is returned as it is.
+	 */
+	private static String removeBreaks(String xml) {
+		int lower = xml.indexOf("<br>");
+		int upper = xml.indexOf("<BR>");
+		if (lower < 0 && upper < 0) return xml;
+
+		int start = lower < 0 ? upper : (upper < 0 ? lower : Math.min(lower, upper));
+		char[] text = xml.toCharArray();
+		int size = start;	// text[0..size) is what is kept so far
+		int floor = 0;		// a <BR> is not matched back across the place of the last one
+		for (int i = start; i < text.length; i++) {
+			char c = text[i];
+			if (c == '<' && i + 3 < text.length
+					&& text[i + 1] == 'b' && text[i + 2] == 'r' && text[i + 3] == '>') {
+				i += 3;
+			} else if (c == '>' && size - floor >= 3
+					&& text[size - 3] == '<' && text[size - 2] == 'B' && text[size - 1] == 'R') {
+				size -= 3;
+				floor = size;
+			} else {
+				text[size++] = c;
+			}
+		}
+		return new String(text, 0, size);
+	}
 }
